The Results report that ends the Mw automaton step gives a wrong verdict text in one case. When an omegalized state covers the examined vector but the covering states of the decomposition fired synchronic transitions differently, the report still says the decomposition is "synchronized so far".

The emphasis in some messages is a bold tag inside an already bold sentence, so it shows nothing. The partial-generation line misspells "partially". The Back/Next/Finish hints are copied out separately for every outcome. The report should state each outcome correctly, emphasise the key words visibly, and word the hints the same way every time.

The report is built in evaluateResults as an HTML string and set on the Results text pane. When a specific vector is examined, the loop over the automatons works out three things. coveringFound is an AND over all automatons. coveringOmegalized is set as soon as any covering vertex has a positive omega id. synchronic is 0 while no covering vertex has reported fired synchronic transitions, 1 while all reported vectors match the first one, and 2 once one differs. The non-omegalized branch already tells all three synchronic values apart and gives a different sentence for each. The omegalized branch tests only synchronic == 0 and treats everything else alike. So a value of 2 gets the sentence "decomposition synchronized so far", which says the opposite of what was computed.

Take two subnets whose automatons both cover their projected parts of the vector, with one of the covering vertices omegalized. Suppose the first covering vertex reports synchronic transitions fired as [1,0] and the second reports [0,1]. The loop sets synchronic to 1 at the first vertex and to 2 at the second, and coveringOmegalized is true. Today the user reads "Omegalized Mw Automaton state covers examined vector, decomposition synchronized so far…". After the fix the same input produces a sentence saying the decomposition is not synchronized so far. If both vertices report [1,0], synchronic stays 1 and the user keeps the "synchronized so far" sentence, as today.

I will not change what happens in the synchronic == 2 omegalized case. It still calls mad.setFinish(false) and still invites the user to press Next for simple-loop search. Whether that case could instead be decided as unreachable on the spot is an analysis question, not a wording one, and the panel's navigation flags must stay as they are. Only the sentence changes so that it matches the computed state. The branch becomes an explicit three-way choice on synchronic, the same shape the non-omegalized branch already has. That keeps the two branches easy to compare.

The second weakness is in the markup. Three messages wrap a key word in bold inside a sentence that is already wrapped in bold as a whole: "<b>NOT</b> synchronized" in the non-omegalized synchronic == 2 message, and "<b>further analysis</b>" in both omegalized messages. Bold inside bold adds nothing visible, so exactly the words that should stand out look like the rest of the line. The rest of the report already has a pattern for emphasis inside a bold sentence: "<i>IS REACHABLE</i>" and "<i>IS NOT REACHABLE</i>" use italics. I switch the inner emphasis to italics, so "NOT" and "further analysis" are visibly marked and the report uses one convention throughout.

The partial-generation line says "<b>partialy</b> generated". I correct it to "partially". Nothing parses these strings; they only go to the text pane, so the spelling fix has no effect on program logic.

The third issue is the navigation hints. The lines "Press Back to choose examined vector again.", "Press Finish or Cancel to end Reachability analysis." and the Next/Back/Cancel trio are typed out again in seven places. Three of them are in compute's early "initial marking is same as examined vector" exit and in the two not-examining branches. Three more are in the outcomes of the examined-vector search, and the omegalized else branch holds the seventh. With the omegalized branch gaining a third case, there would be yet another copy, and a future wording change would have to find every one. I gather the hints into two small private helpers on the panel: one for outcomes where the analysis can end here, and one for outcomes that lead on to simple-loop search. Every place that ends its message with hints calls the matching helper.

The helpers append exactly the same strings, in the same order, as the copies they replace. The only visible difference in the report comes from the corrected sentence, the italic emphasis and the spelling fix. The helpers take the StringBuffer the method is already building rather than returning a string, because every call site already appends to str and then sets the text once at the end. In compute the early exit keeps its own opening sentence and only its two hint lines go through the helper.

I considered putting the hints in the descriptor or deriving them from the finish flag inside evaluateResults. Each branch already decides the finish flag next to its message, so keeping the choice of hints beside mad.setFinish in each branch is the least surprising approach and leaves the control flow untouched. Deriving the hints from the flag after the fact would also move the hint text below the point where mad.setFinish is called in some branches. That would make it harder to see at a glance which outcome offers which buttons.

Callers are not affected. The descriptor calls compute and stopComputation, and the worker thread calls setFullProgress and evaluateResults. None of their signatures change, and no public member is added or renamed. The worker also adds tabs titled "Mw Automaton vizualization …". I leave the matching tab title in compute alone, because renaming it here alone would make the tabs from a fresh computation and from a re-shown one differ.

There are a few edge cases. When no automaton covers the vector, the result is still "IS NOT REACHABLE" with the finish hints, whatever synchronic is. When covering is found with synchronic == 0, which means no covering vertex reported synchronic transitions, both the omegalized and non-omegalized sentences are unchanged apart from the italic emphasis. When the net is not decomposed, getPns is null and each automaton is checked against the full vector, as before. That path still yields synchronic 0 unless the vertices report synchronic transitions, so the new case is probably reached only with a decomposition.

A test should build a decomposition whose covering vertices include an omegalized one with differing synchronic vectors. It should assert that the Results text contains the not-synchronized wording, that the finish flag is false, and that the Next hint is present. A second case with equal vectors should still show "synchronized so far". A simple check over every outcome should confirm that the report never contains a bold tag nested inside another. It should also confirm that each message ends with exactly one of the two hint blocks, and that the early exit in compute still shows "IS REACHABLE" followed by the Back and Finish hints.

@@ -135,8 +135,7 @@
 
                 // This returns before any thread or timer starts and leaves mws untouched.
                 str.append("<b>Petri Net initial marking is same as examined vector, thus no computation is needed and configuration described by examined vector <i>IS REACHABLE</i>.</b><br><br><hr><br>");
-                str.append("Press Back to choose examined vector again.<br>");
-                str.append("Press Finish or Cancel to end Reachability analysis.<br>");
+                appendFinishHints(str);
                 jTextPane1.setText(str.toString());
                 mad.setReady(true);
                 mad.setFinish(true);
@@ -250,7 +249,7 @@
         boolean partialMwExists = false;
         for (MwAutomaton mw : mws) {
             if (mw.isPartial()) {
-                str.append("Mw Automaton " + j + " <b>partialy</b> generated. Covering state was found during Mw Automation creation.<br>");
+                str.append("Mw Automaton " + j + " <b>partially</b> generated. Covering state was found during Mw Automation creation.<br>");
                 partialMwExists = true;
             } else {
                 str.append("Mw Automaton " + j + " successfully generated.<br>");
@@ -267,14 +266,11 @@
             }
             if (!hasMacroStates) {
                 str.append("<b>Not examining specific vector.</b> Created Mw Automatons do <b>NOT</b> have omegalized states.<br><br><hr><br>");
-                str.append("Press Back to choose examined vector again.<br>");
-                str.append("Press Finish or Cancel to end Reachability analysis.<br>");
+                appendFinishHints(str);
                 mad.setFinish(true);
             } else {
                 str.append("<b>Not examining specific vector.</b> Created Mw Automatons have omegalized states.<br><br><hr><br>");
-                str.append("Press Next to proceed to simple-loop search.<br>");
-                str.append("Press Back to choose examined vector again.<br>");
-                str.append("Press Cancel to end Reachability analysis.<br>");
+                appendNextHints(str);
 
                 mad.setFinish(false);
             }
@@ -358,8 +354,7 @@
             {
                 //No covering state was found
                 str.append("<b>No Mw Automaton state covers examined vector, thus configuration described by examined vector <i>IS NOT REACHABLE</i>.</b><br><br><hr><br>");
-                str.append("Press Back to choose examined vector again.<br>");
-                str.append("Press Finish or Cancel to end Reachability analysis.<br>");
+                appendFinishHints(str);
                 mad.setFinish(true);
             } 
             else 
@@ -380,29 +375,31 @@
                         else 
                         {
                             //synchronic == 2
-                            str.append("<b>Non-omegalized Mw Automaton state covers examined vector, decomposition <b>NOT</b> synchronized, thus configuration described by examined vector <i>IS NOT REACHABLE</i>.</b><br><br><hr><br>");
+                            str.append("<b>Non-omegalized Mw Automaton state covers examined vector, decomposition <i>NOT</i> synchronized, thus configuration described by examined vector <i>IS NOT REACHABLE</i>.</b><br><br><hr><br>");
                         }
                     }
-                    str.append("Press Back to choose examined vector again.<br>");
-                    str.append("Press Finish or Cancel to end Reachability analysis.<br>");
+                    appendFinishHints(str);
                     mad.setFinish(true);
                 } else //covering was found, omegalized
                 {
                     if (synchronic == 0) 
                     {
-                        str.append("<b>Omegalized Mw Automaton state covers examined vector, thus <b>further analysis</b> is needed to determine, whether configuration is reachable.</b><br><br><hr><br>");    
+                        str.append("<b>Omegalized Mw Automaton state covers examined vector, thus <i>further analysis</i> is needed to determine, whether configuration is reachable.</b><br><br><hr><br>");
                         mad.setFinish(false);
-                        str.append("Press Next to proceed to simple-loop search.<br>");
-                        str.append("Press Back to choose examined vector again.<br>");
-                        str.append("Press Cancel to end Reachability analysis.<br>");
-                    }
-                    else 
+                        appendNextHints(str);
+                    }
+                    else if (synchronic == 1)
                     {
-                        str.append("<b>Omegalized Mw Automaton state covers examined vector, decomposition synchronized so far, thus <b>further analysis</b> is needed to determine, whether configuration is reachable.</b><br><br><hr><br>");
+                        str.append("<b>Omegalized Mw Automaton state covers examined vector, decomposition synchronized so far, thus <i>further analysis</i> is needed to determine, whether configuration is reachable.</b><br><br><hr><br>");
                         mad.setFinish(false);
-                        str.append("Press Next to proceed to simple-loop search.<br>");
-                        str.append("Press Back to choose examined vector again.<br>");
-                        str.append("Press Cancel to end Reachability analysis.<br>");
+                        appendNextHints(str);
+                    }
+                    else
+                    {
+                        //synchronic == 2
+                        str.append("<b>Omegalized Mw Automaton state covers examined vector, decomposition <i>NOT</i> synchronized so far, thus <i>further analysis</i> is needed to determine, whether configuration is reachable.</b><br><br><hr><br>");
+                        mad.setFinish(false);
+                        appendNextHints(str);
                             
                     }
                 }
@@ -427,6 +424,23 @@
         }
     }
     
+    /**
+     * Appends the navigation hints for outcomes where the analysis can end on this panel.
+     */
+    private void appendFinishHints(StringBuffer str) {
+        str.append("Press Back to choose examined vector again.<br>");
+        str.append("Press Finish or Cancel to end Reachability analysis.<br>");
+    }
+
+    /**
+     * Appends the navigation hints for outcomes that lead on to simple-loop search.
+     */
+    private void appendNextHints(StringBuffer str) {
+        str.append("Press Next to proceed to simple-loop search.<br>");
+        str.append("Press Back to choose examined vector again.<br>");
+        str.append("Press Cancel to end Reachability analysis.<br>");
+    }
+
     public MwAutomatonDescriptor getMad() {
         return mad;
     }
